The analog clock widget renders its bitmap at the size of the display's shorter side, whatever space the widget really occupies on the home screen. A small widget still gets a full-screen-sized bitmap pushed on every update. Resizing the widget does nothing until the next update arrives. The cached bitmap keeps its first size forever, even after rotation. A new clocksize setting is not applied until the minute changes. The clock should render at the widget's own size, with the display side as the fallback when the launcher reports no size. It should also redraw promptly when the widget is resized or the dial size changes.

Today `onUpdate` sets `clockSize` to `Math.min(metrics.widthPixels, metrics.heightPixels)`, and a comment states this outright: the display's shorter side, not the widget's size, sets the bitmap size. Everything downstream follows from that number. The dial size is `(clockSize - 2) * clocksize / 100`, forced odd into `draw_size`, and both `clockBitmap` and `bufferBitmap` are `clockSize` squares. On a 1080-pixel-wide portrait display, every widget instance gets a 1080 by 1080 ARGB_8888 buffer. That is 1080 * 1080 * 4 = 4,665,600 bytes of pixels handed to `RemoteViews` on each update, even when the widget is a two-cell square the launcher will scale down anyway.

Three more gaps sit next to that. The bitmaps are created only while `clockBitmap` is null, so whatever size the first call chose is kept for the life of the process. The dial is repainted only when `Calendar.MINUTE` differs from `lastMinute`. A change to the clocksize preference changes `draw_size` but leaves the old dial in the cache until the minute rolls over. And nothing reacts to the launcher resizing the widget. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for exactly that, and this class does not override it.

The platform already reports the widget's size through `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The bundle carries `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` in dp. The documented convention is that portrait uses the minimum width and maximum height, and landscape uses the maximum width and minimum height. I will read the pair that matches `getConfiguration().orientation`, take the smaller of the two since the clock is square, and multiply by `metrics.density` to get pixels. That becomes the widget side. I put it in a small static helper next to `onUpdate` so the orientation logic can be tested on its own.

The widget side still needs a ceiling and a fallback. I cap it at the display's shorter side, so no launcher report can produce a bitmap larger than the one produced today. Some launchers report nothing, or zeros. In that case the helper returns 0 and `clockSize` falls back to exactly today's display value. A host that gives no size information keeps the present behaviour.

I considered leaving the cache alone and drawing a smaller dial into the display-sized bitmap. That would not save any memory or binder traffic, and it would leave the clock occupying a corner of a large transparent square. The offset arithmetic in the copy step assumes both bitmaps are the same `clockSize` square, and the second hand is centred on the buffer. Shrinking the bitmaps themselves keeps all of that true. The comment about the offsets coming out zero stays correct.

The cache therefore has to follow the size. The creation condition becomes "null, or `clockBitmap.getWidth()` differs from `clockSize`", and all three cached objects are rebuilt together. I do not recycle the old bitmaps. The `RemoteViews` sent earlier holds its own parcelled copy, and a bitmap dropped from the statics is simply collected. Recycling one that some in-flight object still references is a risk with no real gain.

Repainting must follow the size too. I add a public static `lastDrawSize`, starting at -1 like `lastMinute`. The dial is redrawn when either the minute or `draw_size` differs from what was cached. Rebuilding the bitmaps also resets `lastDrawSize` to -1, so a fresh, empty bitmap is always painted before use, even if the new `draw_size` happened to equal the old one.

When the bitmap is kept but `draw_size` shrinks, for instance because clocksize went from 100 to 50, the dial is drawn again over the old, larger one. `ClockRenderer.drawClockBitmap` probably paints only the dial area rather than clearing the whole bitmap, so remnants of the bigger dial could show around the new one. I erase `clockBitmap` to transparent before each repaint. If the renderer already clears, this costs one fill per minute and changes nothing visible.

Multiple widget ids share the statics, which is a conscious trade-off. Ids of the same size behave as today: the first id in a new minute repaints and later ids reuse the dial. Ids of different sizes now repaint, and possibly reallocate, as the loop in `onReceive` alternates between them. That costs work, but each widget gets a correctly sized image. A per-id cache would be the next step if that cost matters. It would change the public static fields other code may read, so I keep the existing names and add only one field. The `lastMinute` comment and the class header need rewording, because "repaints when the minute changes" is no longer the whole rule.

For resizes I override `onAppWidgetOptionsChanged`, call super, and then call the single-id `onUpdate`. By then the manager's stored options already hold the new bundle, so `onUpdate` reads the new size itself rather than taking `newOptions` as a parameter. This keeps one code path for sizing. The widget redraws as soon as the user lets go of the resize handles, instead of waiting for the next `widget_update_action`.

A concrete case: a portrait display of 1080 by 2340 at density 3.0, with a widget reporting a minimum width of 110 dp and a maximum height of 110 dp. Under the present lines, `clockSize` is 1080, `size` is 1078 * 100 / 100 = 1078, and `draw_size` is 1077. Under the new lines, the widget side is round(110 * 3.0) = 330, which is below 1080, so `clockSize` is 330, `size` is 328 and `draw_size` is 327. The buffer shrinks from 4,665,600 to 435,600 bytes. At clocksize 50 the present code gives 1078 * 50 / 100 = 539, which stays 539. The new code gives 328 * 50 / 100 = 164, which becomes 163.

A second case: the same device rotated to landscape, with a maximum width of 180 dp and a minimum height of 90 dp. The helper reads 180 and 90 and takes 90, giving 270 pixels. The width of the rotated bitmap no longer matches, so the bitmaps are rebuilt at 270 and the dial is repainted at once. Under the present code, the rotation changes nothing, because `clockBitmap` already exists and the display's shorter side is still 1080.

There are edge cases. The helper guards a null bundle and any non-positive dimension by returning 0, which selects the display fallback. Any positive dp value times a real density rounds to at least one pixel, so `createBitmap` never sees zero. Tiny reports would still produce a very small or even negative `draw_size`, just as a tiny display would today. Real launchers do not report widgets only a few dp across, so I leave that arithmetic alone rather than invent a minimum. The two new imports are `Bundle` and `Configuration`, both platform classes.

Tests should pin these behaviours down. With the portrait options above at density 3.0, `clockSize` should be 330. Swapping orientation should read the other min/max pair. An empty options bundle should give the display's shorter side. A second call after only changing clocksize, within the same minute, should repaint the dial at the new `draw_size`. A size change should replace `clockBitmap` with one whose width equals the new `clockSize`.

@@ -1,8 +1,10 @@
 /*
  * Renders the analog clock as a home-screen widget bitmap drawn with ClockRenderer. onReceive
  * reacts to an action that checkEquality matches with widget_update_action by running onUpdate for
- * each widget id this provider owns. onUpdate repaints the cached dial when the minute changes,
- * copies it into a cleared buffer, and draws the second hand when showsecond is on. It then pushes
+ * each widget id this provider owns, and a resize of a widget runs onUpdate for that id at once.
+ * onUpdate sizes the bitmaps to the widget's own shorter side, capped at the display's shorter side,
+ * repaints the cached dial when the minute or the dial size changes, copies it into a cleared
+ * buffer, and draws the second hand when showsecond is on. It then pushes
  * the buffer in RemoteViews whose tap opens MainActivity. Its static fields are separate from
  * AnalogClockForWidget's, so the two providers keep their own caches.
  */
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -45,9 +49,14 @@
     public static int clockSize;
     /**
      * Starts at -1 so the first update repaints the dial; as one value for all ids, the first id
-     * updated in a new minute repaints it and later ids reuse the result.
+     * updated in a new minute repaints it and later ids of the same size reuse the result.
      */
     public static int lastMinute = -1;
+    /**
+     * Dial size the cached dial was last drawn at; -1 until the first draw and after the bitmaps
+     * are recreated, so an id whose dial size differs repaints it.
+     */
+    public static int lastDrawSize = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,10 +83,40 @@
         AugmentedSkuDao.Companion.enableWidget(context, this);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize shows the new size at once instead of waiting for the next update action.
+        onUpdate(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Returns the shorter side, in pixels, of the space the launcher gives this widget, or 0 when
+     * the launcher reports no size.
+     */
+    static int widgetSidePixels(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Launchers report the narrow width and tall height in portrait, the reverse in landscape.
+        int widthDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.min(widthDp, heightDp) * density);
+    }
+
     void onUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The display's shorter side, not the widget's size, sets the bitmap size.
-        clockSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The widget's own shorter side sets the bitmap size, capped at the display's shorter side;
+        // the display's shorter side alone is used when the launcher reports no widget size.
+        int displaySide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int widgetSide = widgetSidePixels(context, appWidgetManager, appWidgetId);
+        clockSize = widgetSide > 0 ? Math.min(widgetSide, displaySide) : displaySide;
 
         SharedPreferences preferences = Prefs.preferences;
         if (preferences == null) {
@@ -89,18 +128,24 @@
 
         int draw_size = (size & 1) == 0 ? size - 1 : size;
 
-        // Created only while clockBitmap is null, so later calls keep the first call's size.
-        if (clockBitmap == null) {
+        // Recreated whenever the wanted size differs from the cached one, so a resized widget or a
+        // rotated display gets bitmaps of its own size; the fresh dial must then be painted.
+        if (clockBitmap == null || clockBitmap.getWidth() != clockSize) {
             clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
             bufferBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(bufferBitmap);
+            lastDrawSize = -1;
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The dial is redrawn once per minute; the second hand is layered on at each call.
-        if (calendar.get(Calendar.MINUTE) != lastMinute) {
+        // The dial is redrawn once per minute and whenever its size changes; the second hand is
+        // layered on at each call.
+        if (calendar.get(Calendar.MINUTE) != lastMinute || draw_size != lastDrawSize) {
             lastMinute = calendar.get(Calendar.MINUTE);
+            lastDrawSize = draw_size;
 
+            // Clearing first keeps a larger earlier dial from showing around a smaller new one.
+            clockBitmap.eraseColor(Color.TRANSPARENT);
             ClockRenderer.drawClockBitmap(context, clockBitmap, draw_size);
         }
 
